A supply-shaping tab shows its free-leads dot only until the tab is first selected. After that the dot never comes back, even when more free leads turn up while the user is on another tab, so those new leads go unnoticed. Callers can only say whether there are free leads, not how many. Let a caller that knows the number pass it in, and have the dot return when there are more free leads than the user last saw on that tab. Callers that only set hasFreeLeads must keep exactly what they get today.

The dot today rests on two booleans. setLeadsIndicator draws it when hasBeenViewed is false and hasFreeLeads is true, and hasBeenViewed only ever goes to true, from the selection setter. Its own comment says so: once a tab has been selected, the dot stays hidden even after the tab is deselected. That suits a tab whose leads never change, but it makes the dot a one-shot hint.

The cause is missing information rather than a wrong condition. With hasFreeLeads alone, the view cannot tell the same two leads being reported again from three more having arrived. Both come in as true. Clearing hasBeenViewed whenever hasFreeLeads is set to true would bring the dot back on every routine refresh, including for leads the user has already looked at, and it would change what existing callers get. So the view needs the number, and it needs to remember the number that was there when the user last had the tab open.

I therefore add an Int property, freeLeadsCount, beside hasFreeLeads, and a private freeLeadsSeen. The count setter also sets hasFreeLeads to whether the value is above zero, so a caller that knows the number has one property to set, and the redraw comes through the setter that already does it. hasFreeLeads stays public and settable, with the same type and default.

The condition becomes: there are free leads, and either the tab has not been viewed or the count is above what was seen. I prefer deriving this over flipping hasBeenViewed back to false when the count rises. With a flipped flag, a count that goes from 2 seen up to 5 and back down to 2 would leave the dot on, although nothing unseen is left beyond what the user already saw. Comparing the two numbers at draw time gives the right answer in both directions, and hasBeenViewed keeps its simple one-way meaning.

Take a tab with two free leads that the user opens and then leaves, after which the number grows to five. Under the present lines the caller can only set hasFreeLeads to true again; hasBeenViewed is true, the condition is false and no dot is drawn. Under the new lines freeLeadsCount was 2 at selection, so freeLeadsSeen is 2; setting the count to 5 gives 5 > 2 and the dot is drawn. Selecting the tab again makes freeLeadsSeen 5 and the dot goes.

Now take a caller that never touches the count. Both numbers stay at 0, so 0 > 0 is false and the new condition reduces to hasFreeLeads and not hasBeenViewed, which is the present one. A tab with hasFreeLeads true shows the dot until it is selected and never again, whatever is assigned to hasFreeLeads later.

Two cases need care in the count setter. If the tab is selected when the count changes, the user is already on it, so the seen number follows the new count; otherwise the dot would light up on the tab being looked at. If the count falls below the seen number, the seen number falls with it. Suppose 5 were seen, all were used up and 2 fresh ones arrived: without lowering the mark, 2 > 5 is false and the fresh leads would stay silent. With it, the mark goes to 0 at the drop and 2 > 0 shows the dot. The count is only an approximation, though: if one lead goes and another arrives between two updates, the number is unchanged and no dot appears. Telling those apart would take lead identities, which is more than a tab label should hold.

Order matters in the selection setter. The assignment to hasBeenViewed redraws the dot through that property's own setter, so freeLeadsSeen has to be brought up to date first. Done the other way round, reselecting a tab with 5 leads and 2 seen would redraw while 5 > 2 still holds and leave the dot on the selected tab.

The memory lives in the view, as hasBeenViewed already does. SupplyShapingView installs tab views made by newInstance, and a freshly made one starts with nothing viewed and nothing seen, so it shows the dot for any free leads. That is how a fresh view behaves now, and I leave it alone. Two comments do become false, the one at the top about a single selection clearing the dot for the life of the view and the one on hasBeenViewed, so I reword both.

A test should pin down the end drawable of the title in these sequences: 2, select, deselect, 2 gives no dot; then 5 gives a dot; then 2 gives none again. It should also cover a rise while selected, followed by deselecting, with no dot; a fall to 0 and a rise to 1 with a dot; and the path that uses only hasFreeLeads, where the dot never returns after the first selection.

@@ -1,8 +1,9 @@
 /*
  * Draws one supply-shaping tab: a title whose weight follows selection, and an end-side dot for
- * free leads on a tab not yet viewed. Construction injects fontUtil from the activity component
+ * free leads the user has not seen yet. Construction injects fontUtil from the activity component
  * found up the context chain, and the selection setter relies on that injection having run.
- * Selecting a tab once clears its dot for the life of the view.
+ * Selecting a tab clears its dot. Given only hasFreeLeads, the dot then stays away for the life of
+ * the view; given freeLeadsCount, it comes back when the count rises above what was last seen.
  */
 package com.cyneria.daft.ui.supplyshaping
 
@@ -33,7 +34,7 @@
 
   /**
    * Only ever set to true, from isCurrentlySelected, so once a tab has been selected its dot stays
-   * hidden even after it is deselected.
+   * hidden even after it is deselected, unless freeLeadsCount rises above freeLeadsSeen.
    */
   private var hasBeenViewed: Boolean = false
     set(value) {
@@ -46,14 +47,41 @@
       field = value
       binding.title.typeface = if (value) fontUtil.markBold else fontUtil.markRegular
       if (value) {
+        // Comes before hasBeenViewed, whose setter redraws the dot from the seen count.
+        freeLeadsSeen = freeLeadsCount
         hasBeenViewed = value
       }
     }
 
+  /**
+   * Whether the tab has any free leads. Callers that know how many there are set freeLeadsCount
+   * instead, which keeps this in step.
+   */
   var hasFreeLeads: Boolean = false
     set(value) {
       field = value
       setLeadsIndicator()
+    }
+
+  /**
+   * The free leads count the user last saw on this tab. Stays at 0 when freeLeadsCount is never
+   * set, so it has no say in the dot for callers that only use hasFreeLeads.
+   */
+  private var freeLeadsSeen: Int = 0
+
+  /**
+   * How many free leads the tab has. Setting it also sets hasFreeLeads. On a tab that has already
+   * been viewed, a count above the one last seen brings the dot back until the next selection.
+   */
+  var freeLeadsCount: Int = 0
+    set(value) {
+      field = value
+      // On the selected tab the user sees the change as it happens. A lower count pulls the seen
+      // count down with it, so that leads arriving after the drop count as new.
+      if (isCurrentlySelected || value < freeLeadsSeen) {
+        freeLeadsSeen = value
+      }
+      hasFreeLeads = value > 0
     }
 
   init {
@@ -90,12 +118,20 @@
       binding.title.text = value
     }
 
+  /**
+   * On a tab never selected, any free leads are unseen. After that only those above the count last
+   * seen are.
+   */
+  private fun hasUnseenFreeLeads(): Boolean {
+    return hasFreeLeads && (!hasBeenViewed || freeLeadsCount > freeLeadsSeen)
+  }
+
   private fun setLeadsIndicator() {
     val leadsIndicatorDrawable = ContextCompat.getDrawable(context, R.drawable.circle_small_black)
     binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
       null,
       null,
-      if (!hasBeenViewed && hasFreeLeads) leadsIndicatorDrawable else null,
+      if (hasUnseenFreeLeads()) leadsIndicatorDrawable else null,
       null
     )
   }
